Once someone has rotated or zoomed the picture in the crop view, or a stored matrix has been put back on it, there is no way to return to the position the image had when it was first fitted. Undoing a rotation by its opposite angle does not recover the old zoom and offset. Callers should be able to send the current image back to its original fit, learn whether that was possible, and ask whether the image currently differs from that fit. Loading, stored matrix restore and ready callbacks must behave as before.

The view lets callers change the image but keeps no record of where it started. The action click listener calls rotate with an angle, and rotate finishes by asking the crop image view to wrap to the crop bounds with animation. The header also says a stored matrix can be put back after loading. Both move the image away from the fit uCrop chose, and nothing here leads back to it.

The one trace of the starting state is initialScale, and it is not enough. It is a single number, so it carries neither rotation nor translation, and it is recorded only when it is still null. Suppose a first image fits at scale 0.5 and a second at 0.8: after both loads initialScale is still 0.5, which is wrong for the picture on screen. Its documentation says it holds the scale from the first successful load, so I leave its meaning alone and keep the complete fit separately.

A matrix is the right thing to keep. getImgMatrix already reads the crop image view's matrix, and that holds scale, rotation and offset together. Rebuilding the fit by rotating back and scaling by a ratio would need a pivot point, and the wrap at the end of rotate probably shifts or enlarges the image on the way, so the inverse operations would not land exactly where they began. Putting the saved matrix back has no such drift.

The moment of recording matters. The delayed block in onLoadComplete runs 120 ms after loading, when the scale is already being read, and the stored matrix is only considered after that. I take the fit between those two steps. Say uCrop fits the image with scale 0.5 and offset (0, 120) while boxMatrix holds scale 1.2. Today the 1.2 matrix is applied and only the 0.5 survives, without its offset. With the fit recorded first, a reset gives back scale 0.5 and offset (0, 120), and the restore itself runs as it does now.

The record has to be a copy. The matrix handed out by an image view may well be the object it draws with, so holding the reference would let later zooming rewrite the supposed starting point. Constructing a new Matrix from it avoids that, and the null-safe chain leaves the record empty if there is no crop image view to read.

Each image needs its own record, so I clear it at the very start of onLoadComplete. Otherwise a reset during the 120 ms window could place the previous picture's fit on the new one: 0.5 instead of 0.8 in the earlier example. During that window resetImage returns false and leaves the image alone. This includes a call made from inside onLoadResult, because that callback is reported before the delayed block runs, so the documentation of the record says when it becomes available.

There is also a failure case to respect. onLoadFailure sets cropView to null, clears the other state and inflates again, and the new record belongs among the things it clears. Clearing alone is not sufficient, though. If a load succeeds and another fails 50 ms later, the delayed block from the first still runs about 70 ms afterwards and would read the matrix of the fresh, empty view. I therefore remember which view the load finished in and record the fit only if cropView is still that same instance. In that sequence the record stays null and a reset reports false.

For the reset I cancel running animations before setting the matrix. The wrap that rotate starts is animated, so without the cancellation it could carry on and move the image off the fit again. I do not wrap to bounds afterwards, since the saved matrix is the position uCrop settled on itself. A Boolean result suits the situation better than an exception, because an early tap on a reset button is ordinary use. boxMatrix is left as it is: it is the caller's choice for later loads, and silently dropping it would alter what the next load does.

The question of whether anything has changed is answered by comparing the live matrix with the record, since Matrix equality compares values. Before a record exists the answer is false. With the 1.2 stored matrix applied it is true, and straight after a reset it is false again. Tracking a flag in rotate would miss pinch gestures and the stored restore, so comparison is both simpler and more reliable.

Tests should load an image, let the delay pass, rotate by 90, then check that the reset returns true, the nine matrix values equal those from before the rotation, and the changed state reads false. Further cases worth pinning are a reset before the delay has elapsed, a reset with boxMatrix set, a second image with a different fit, and a failure arriving inside the delay. Callers of rotate and setupCropView need no adjustment, because both keep their signatures.

@@ -2,8 +2,9 @@
  * Wraps a uCrop UCropView inflated from a layout, turns off its crop frame and grid, and can put a
  * stored Matrix back onto the crop image once loading finishes. The listener exposed as
  * transformImageListener reports the load result to ReadyCallback. On success it waits 120 ms,
- * records the first scale and applies boxMatrix. On failure it clears state and inflates a fresh
- * view. rotate and getImgMatrix act on the UCropView's crop image view.
+ * records the first scale and the fit uCrop chose for this image, then applies boxMatrix. On
+ * failure it clears state and inflates a fresh view. rotate, getImgMatrix and resetImage act on the
+ * UCropView's crop image view; resetImage returns the image to the recorded fit.
  */
 package jp.co.elsadex.zenvavel.wideIntegration.components
 
@@ -35,6 +36,11 @@
      * Scale recorded after the first successful load and cleared on load failure.
      */
     private var initialScale: Float? = null
+    /**
+     * Copy of the matrix uCrop chose for the current image, taken 120 ms after each load and before
+     * boxMatrix is applied. Null until then and after a load failure.
+     */
+    private var fittedMatrix: Matrix? = null
     var boxMatrix: Matrix?
         get() = imageMatrix
         set(value) { imageMatrix = value }
@@ -68,6 +74,33 @@
         // image so that it still covers the crop area.
         cropView!!.cropImageView.postRotate(angle.toFloat())
         cropView?.cropImageView?.setImageToWrapCropBounds(true)
+    }
+
+    /**
+     * True when the image is no longer at the fit uCrop chose for it, whether through rotation,
+     * zooming, moving or a restored boxMatrix. False while no fit has been recorded.
+     */
+    val isImageChanged: Boolean
+        get() {
+            val fitted = fittedMatrix ?: return false
+            val current = cropView?.cropImageView?.imageMatrix ?: return false
+            return current != fitted
+        }
+
+    /**
+     * Puts the current image back to the fit uCrop chose for it, undoing rotation, zooming, moving
+     * and a restored boxMatrix. boxMatrix itself is kept and still applies to the next load.
+     *
+     * Returns false and leaves the image alone when no fit has been recorded yet.
+     */
+    fun resetImage(): Boolean {
+        val fitted = fittedMatrix ?: return false
+        val imageView = cropView?.cropImageView ?: return false
+
+        // A wrap animation started by rotate would otherwise keep moving the image after the reset.
+        imageView.cancelAllAnimations()
+        imageView.setImageMatrix(fitted)
+        return true
     }
 
     fun getImgMatrix(): Matrix {
@@ -97,6 +130,10 @@
     private val transformListener: TransformImageView.TransformImageListener =
         object : TransformImageView.TransformImageListener {
             override fun onLoadComplete() {
+                // The fit of the previous image must not be used for this one.
+                fittedMatrix = null
+                val loadedView = cropView
+
                 cropView?.setAlpha(1f)
                 // Reported as soon as loading ends, before the 120 ms restore runs.
                 if(readyCallback != null) readyCallback!!.onLoadResult(true)
@@ -113,6 +150,13 @@
                     if(initialScale == null) {
                         initialScale =
                             cropView?.cropImageView?.currentScale ?: 1f
+                    }
+                    // A load failure during the delay replaces cropView, and the fresh view holds
+                    // no image whose fit could be recorded.
+                    if(cropView === loadedView) {
+                        // Copied, because the image view may go on changing its own matrix.
+                        fittedMatrix =
+                            loadedView?.cropImageView?.imageMatrix?.let { fit -> Matrix(fit) }
                     }
                     imageMatrix?.let {
                         val matrixValues = FloatArray(9)
@@ -145,6 +189,7 @@
                 this@UCropImageView.cropView = null
                 this@UCropImageView.readyCallback = null
                 this@UCropImageView.initialScale = null
+                this@UCropImageView.fittedMatrix = null
 
                 this@UCropImageView.initView()
                 // The overlay settings are applied again because onFinishInflate does not run for
